On the recycling statistics screen, the figures can stop matching the selected category and period. When someone switches quickly, a late answer for the earlier choice still overwrites the overview or the category totals. Pulling up for more products before a new first page arrives loses that page, and after a failed first page it appends to the old list. The loading indicator also disappears while requests are still running. Only answers to the current choice should be applied, paging should start at the first page, loading should last until everything current has answered, and no category data should be requested before a category exists.

The screen has three statistics requests: the overview, the total for the selected category and the paged product list. Only the product list protects itself from late answers. It captures a number from `productRequestSeq` and returns when that number is no longer the newest. The overview and the category total write whatever arrives straight into their views, so the last answer to arrive wins, not the last question asked.

An example for the totals: category A is tapped, then category B. If B's answer returns first with a weight of 5 and A's returns afterwards with 12, the present code ends with 12 in `tvWeight` while B is selected. If each total request carries its own number, A holds 1 and B holds 2, so A's answer sees that the counter is 2 and returns before touching the text. The 5 stays.

The same applies to the overview when the period goes from day to month and then to year. There the chart and both overall figures can fall back to the month. I give each kind of request its own counter instead of sharing one. A category tap replaces the total and the products but not the overview, and a single shared counter would throw away an overview answer that is still perfectly valid.

Paging has a related fault that the existing number check actually makes worse. Load-more sets `loadMode` to 1, increments `pageNum` and sends a request without asking whether a first page is still on its way. After a category tap, page 1 goes out as request 1. If the user pulls up at once, page 2 goes out as request 2 in append mode. The answer to request 1 is then dropped as outdated, so page 2 of the new category is appended to the old list and page 1 never appears.

A failed first page ends in a similar place. The error path only reacts when `mode == 1`, so after a failed replace `pageNum` stays at 1. The next pull asks for page 2 and appends it to whatever the list held before. Nothing in the two fields tells the load-more listener that page 1 was never shown.

Both faults come from `pageNum` meaning "last page asked for". I would sooner keep the last page that was actually shown, starting at 0 for every new category or period and moving only when a current answer succeeds. Load-more then always asks for the page after it. With a failed first page the value is still 0, so the next pull asks for page 1, and page 1 always replaces. With a failed page 3 the value is still 2, so page 3 is asked for again and no rollback is needed.

This makes `loadMode` redundant, because the page number itself says whether an answer replaces or appends. I pass the page into `productCount` as an argument, so it is fixed for that request and nothing that happens later can alter how the answer is applied. The alternative is to keep both fields and add more conditions to the listener and the error path, but then there are still two mutable values that have to agree with each other.

Load-more also has to refuse a pull while a product request is unanswered, because the next page is not settled at that moment. It ends the pull at once and sends nothing, and the user can pull again after the first page arrives. I prefer that to queueing the pull, which would need more state to cover a case that resolves itself quickly.

The product error path needs some care. A category tap can overtake a load-more that is still showing its footer. If the replacing first page then fails, the present condition skips `finishLoadMore(false)`, and the overtaken request never ends the footer itself when it succeeds, because it returns early. So every current failure should finish the load. A failed first page should also call `resetNoMoreData`, since the previous list may have reached its end and blocked the very pull that would retry.

The loading indicator is hidden by the overview alone, even by an answer that has been overtaken. Choosing month and then year shows it twice, and the month answer takes it away while the year is still outstanding. I keep one flag per kind of request, true while the newest one is unanswered, and hide the indicator when all three are false. An overtaken answer does not touch its flag. A plain count of outstanding calls would be harder to keep right, because a category tap in the middle of a reload would add requests that the count did not expect.

Both filter paths, the custom range and the presets, end in the same sequence of resets and calls, so I put that sequence into one method. It also decides what to do when no category is known yet. Today a period chosen before the category list arrives sends the total and product requests with no category id. They should be skipped, and the category list's success callback then starts them with whatever filter is held by then. I test for an empty `mCategoryList` instead of a null id, because the list states directly whether there is a category to ask about.

That success callback has a paging problem of its own: it calls `productCount()` with the page and mode as they happen to stand. A pull before the categories arrive leaves `pageNum` at 2 and `loadMode` at 1, so the first request for the first category would ask for page 2 and append it. Going through the same step as a category tap resets the position to 0 and asks for page 1, and the listener itself ignores a pull while there is no category.

Failures keep their messages. An overtaken request that fails still calls `showError`, as all three do now, because that call may also handle error codes that matter beyond this screen, and I would have to check the base class before silencing it. A failed current request also leaves the figures that are already on screen. Clearing them would be a separate decision about what a failed statistic should look like. `MineFragment` only starts this activity, so nothing changes for it.

A test should control the order of answers. For totals and overview, answer the second request first and check that the first changes nothing and does not hide the indicator. For paging, check that a pull during a pending first page sends nothing, that a pull after a failed first page asks for page 1 and replaces, and that a failed page 3 is asked for again as page 3. A last case picks a period before any category exists and expects only the overview request, followed by page 1 with that period once the categories arrive.

@@ -4,9 +4,10 @@
  * and amount. On startup, apiRequest fetches the overall count and the category list; once
  * categories arrive, the first is selected and its total and first product page are requested.
  * Picking day, month, year or a custom range updates the shared filter fields (mType, mStartTime,
- * mEndTime), resets paging and re-issues all three statistics requests. Tapping a category or
- * loading more refetches only the category-specific data, and productRequestSeq lets product
- * responses that are no longer current be dropped.
+ * mEndTime) and re-issues the statistics requests through reloadStatistics. Tapping a category or
+ * loading more refetches only the category-specific data. Each kind of request has its own
+ * sequence number, so responses that are no longer current are dropped, and the loading indicator
+ * stays until the newest request of every kind has been answered.
  */
 package com.altador.module_mine.ui.statistics;
 
@@ -121,20 +122,25 @@
      */
     private String mStartTime, mEndTime;
     /**
-     * One-based page index for productCount; reset to 1 on every filter change and incremented by
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based number of the last product page shown for the current category and filter; 0 until
+     * the first page has arrived. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 20;
     /**
-     * 0 means the next product response replaces the list, 1 means it is appended to it.
-     */
-    private int loadMode = 0;
-    /**
-     * Incremented by each productCount call; a response is applied only if its captured value
-     * still equals this field.
-     */
+     * Each counter is incremented by every request of its kind; a response is applied only if its
+     * captured value still equals the counter.
+     */
+    private int countRequestSeq = 0;
+    private int totalRequestSeq = 0;
     private int productRequestSeq = 0;
+    /**
+     * True while the newest request of that kind is unanswered; the loading indicator is hidden
+     * once all three are false.
+     */
+    private boolean countPending = false;
+    private boolean totalPending = false;
+    private boolean productPending = false;
     /**
      * "1", "2" or "3" after a day, month or year preset, and "" once a custom range is picked; the
      * initial "1" matches the two "today" date labels that initView sets.
@@ -215,7 +221,7 @@
         super.initListener();
 
         // Only one category is selected at a time: all flags are cleared before the tapped one is
-        // set. Paging then restarts at page 1 in replace mode, so the new category's first page
+        // set. Paging then restarts at page 1, so the new category's first page
         // replaces the old list.
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -227,22 +233,22 @@
                 mCategoryList.get(position).setSelect(true);
                 mCategoryAdapter.notifyDataSetChanged();
                 mCategoryId = mCategoryList.get(position).getId();
-                loadMode = 0;
-                pageNum = 1;
-                recycleStatisticTotal();
-                productCount();
+                loadCategoryData();
 
             }
         });
 
-        // Each load-more asks for the next page in append mode; if the request fails,
-        // productCount's error path moves pageNum back so a retry asks for the same page again.
+        // Each load-more asks for the page after the last one shown, so a page that failed is
+        // asked for again. Without a category, or while a product request is still unanswered,
+        // the next page is not known and the pull ends at once.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadMode = 1;
-                pageNum++;
-                productCount();
+                if (mCategoryList.isEmpty() || productPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                productCount(loadedPage + 1);
 
             }
         });
@@ -279,14 +285,7 @@
                     // day, month or year buttons stays highlighted, because the custom range
                     // replaces them.
                     mType = "";
-                    loadMode = 0;
-                    pageNum = 1;
-                    // The loading indicator shown here is hidden by getRecycleCount's success or
-                    // error callback.
-                    showLoading();
-                    getRecycleCount();
-                    recycleStatisticTotal();
-                    productCount();
+                    reloadStatistics();
                     tvDay.setTextColor(getResources().getColor(R.color.color_666666));
                     tvDay.setBackgroundColor(getResources().getColor(R.color.white));
                     tvMonth.setTextColor(getResources().getColor(R.color.color_666666));
@@ -306,6 +305,8 @@
     }
 
     private void getRecycleCount() {
+        final int seq = ++countRequestSeq;
+        countPending = true;
         Http.http.createApi(MineApi.class)
                 .getRecycleCount(mType, mStartTime, mEndTime)
                 .compose(mContext.applySchedulers())
@@ -313,6 +314,11 @@
 
                     @Override
                     public void onSuccess(RecycleCountDto result, String msg) {
+                        // An overview of an earlier period must not replace the current one.
+                        if (seq != countRequestSeq) {
+                            return;
+                        }
+                        countPending = false;
                         tvTotalAmount.setText(ToolUtil.formatDecimal(result.getTotalPrice()) + "元");
                         tvTotalWeight.setText(ToolUtil.formatDecimal(result.getTotalWeight()) + "kg");
                         // The "no chart data" text is shown only when the response has no
@@ -328,14 +334,15 @@
                         }
                         mAaChartModel = configurePieChart(chartDate);
                         charts.aa_drawChartWithChartModel(mAaChartModel);
-                        // This ends the loading indicator started by setContent or the date
-                        // picker; other requests do not hide it.
-                        hideLoading();
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        hideLoading();
+                        if (seq == countRequestSeq) {
+                            countPending = false;
+                            hideLoadingWhenSettled();
+                        }
                         showError(code, message);
                     }
                 });
@@ -363,8 +370,7 @@
                         mCategoryList.get(0).setSelect(true);
                         mCategoryId = mCategoryList.get(0).getId();
                         mCategoryAdapter.setList(mCategoryList);
-                        recycleStatisticTotal();
-                        productCount();
+                        loadCategoryData();
                     }
 
                     @Override
@@ -375,6 +381,8 @@
     }
 
     private void recycleStatisticTotal() {
+        final int seq = ++totalRequestSeq;
+        totalPending = true;
         Http.http.createApi(MineApi.class)
                 .recycleStatisticTotal(mCategoryId, mType, mStartTime, mEndTime)
                 .compose(mContext.applySchedulers())
@@ -382,24 +390,37 @@
 
                     @Override
                     public void onSuccess(RecycleStatisticTotalDto result, String msg) {
+                        // Totals of an earlier category or period must not replace the current
+                        // ones.
+                        if (seq != totalRequestSeq) {
+                            return;
+                        }
+                        totalPending = false;
                         tvWeight.setText(ToolUtil.formatDecimal(result.getTotalWeight()) + "kg");
                         tvAmount.setText(ToolUtil.formatDecimal(result.getTotalPrice()) + "元");
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (seq == totalRequestSeq) {
+                            totalPending = false;
+                            hideLoadingWhenSettled();
+                        }
                         showError(code, message);
                     }
                 });
     }
 
-    private void productCount() {
-        // The sequence number and load mode are captured now, so a later tap or scroll that
-        // changes loadMode cannot alter how this response is applied.
+    /**
+     * Requests one page of the product list; page 1 replaces the list and later pages are
+     * appended to it.
+     */
+    private void productCount(final int page) {
         final int seq = ++productRequestSeq;
-        final int mode = loadMode;
+        productPending = true;
         Http.http.createApi(MineApi.class)
-                .productCount(mCategoryId, mType, mStartTime, mEndTime, pageNum, pageSize)
+                .productCount(mCategoryId, mType, mStartTime, mEndTime, page, pageSize)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<ProductCountDto>>(mContext) {
 
@@ -411,10 +432,13 @@
                         if (seq != productRequestSeq) {
                             return;
                         }
+                        productPending = false;
+                        loadedPage = page;
+                        hideLoadingWhenSettled();
                         statusLayout.showFinished();
-                        // A replace load also toggles the empty hint; an appended page leaves that
+                        // The first page also toggles the empty hint; an appended page leaves that
                         // hint as it was.
-                        if (mode == 0) {
+                        if (page == 1) {
                             if (result.size() <= 0) {
                                 tvEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -438,12 +462,17 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // Only a current append request rolls pageNum back and marks the load as
-                        // failed; an error from a replace or outdated request just shows the
+                        // loadedPage stays as it is, so the next load-more asks for this page
+                        // again. After a failed first page load-more is re-enabled, because the
+                        // previous list may have ended it. An outdated request just shows its
                         // message.
-                        if (seq == productRequestSeq && mode == 1) {
-                            pageNum--;
+                        if (seq == productRequestSeq) {
+                            productPending = false;
                             refreshLayout.finishLoadMore(false);
+                            if (page == 1) {
+                                refreshLayout.resetNoMoreData();
+                            }
+                            hideLoadingWhenSettled();
                         }
                         showError(code, message);
                     }
@@ -493,14 +522,37 @@
         // above are for display only.
         mStartTime = "";
         mEndTime = "";
-        loadMode = 0;
-        pageNum = 1;
-        // All three statistics are refetched for the new period, starting again from the first
-        // product page in replace mode.
+        reloadStatistics();
+    }
+
+    /**
+     * Refetches everything that depends on the filter fields. While no category is known only the
+     * overview is requested; getCategories starts the rest with the filter held by then.
+     */
+    private void reloadStatistics() {
         showLoading();
         getRecycleCount();
+        if (!mCategoryList.isEmpty()) {
+            loadCategoryData();
+        }
+    }
+
+    /**
+     * Requests the total and the first product page of the selected category.
+     */
+    private void loadCategoryData() {
+        loadedPage = 0;
         recycleStatisticTotal();
-        productCount();
+        productCount(1);
+    }
+
+    /**
+     * Hides the loading indicator unless the newest request of some kind is still unanswered.
+     */
+    private void hideLoadingWhenSettled() {
+        if (!countPending && !totalPending && !productPending) {
+            hideLoading();
+        }
     }
 
     /**
